The not-logged-in screen always shows the app_name string in its try-application message and on its open-app button. A host that presents the app under another name cannot correct either text. Let it supply the displayed name at any time, with both texts following, while screens that supply nothing look as they do today.

The name on this screen is a local value inside the init block. It is read from R.string.app_name, put into two texts and then forgotten. Since binding is private, the class gives code holding the view no member of its own for changing those texts afterwards. The autofill activity finds this screen in an already inflated layout by id, so an extra constructor argument would come too late for it. The name has to be changeable on a finished view, in the same way that openAppListener is assigned after construction.

I make the name a public property, appName, whose setter writes both texts, and init assigns the app_name string to it once the binding exists. That keeps one path for the first display and for later changes, so the message and the button cannot end up with different names. Exposing the two text views or two separate text properties would push the string patterns onto every caller and let the two texts drift apart. The property's initial empty string is only a placeholder: an initializer does not run the setter, and init replaces the value before the constructor finishes. The order matters, because the setter uses binding and must not run before that is assigned.

Suppose app_name is "Vault" and the OPEN_APP pattern is "Open %s". Today the button reads "Open Vault" and stays so. Under the new lines it still starts as "Open Vault", and assigning "Vault Beta" turns it into "Open Vault Beta" while the try-application message is rebuilt with the same name. A name such as "100% Safe" is also fine, because it is passed as a format argument and never as the pattern. An empty name is accepted and simply leaves a gap in the texts; I see no reason to reject it here.

The two ways of formatting stay as they are: getString with arguments for the message, String.format for the button. The click listener is attached separately and does not depend on the name. A test should pin down that a fresh screen shows app_name in both texts, that one assignment changes both, and that a second assignment replaces the first name instead of adding to it. As with any view text, the assignment belongs on the main thread.

@@ -29,6 +29,20 @@
      * Optional callback, null until assigned.
      */
     var openAppListener: (() -> Unit)? = null
+
+    /**
+     * App name shown in the try-application message and on the open-app button. It is set to the
+     * app_name string during construction; assigning another name rewrites both texts.
+     */
+    var appName: String = ""
+        set(value) {
+            field = value
+            // Here the app name is filled in by getString's format arguments.
+            binding.tryApplication.text = context.getString(R.string.not_logged_in_try_application, value)
+            // Here the app name is filled in by String.format, which requires the OPEN_APP string
+            // to contain a matching placeholder.
+            binding.openAppButton.text = String.format(context.getString(R.string.OPEN_APP), value)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.not_logged_in_screen, null, false)
@@ -64,14 +78,8 @@
             tryApplication
         )
 
-        val appName = context.getString(R.string.app_name)
-        // Here the app name is filled in by getString's format arguments.
-        val resString = context.getString(R.string.not_logged_in_try_application, appName)
-        binding.tryApplication.text = resString
-        val openAppString = context.getString(R.string.OPEN_APP)
-        // Here the app name is filled in by String.format, which requires the OPEN_APP string to
-        // contain a matching placeholder.
-        binding.openAppButton.text = String.format(openAppString, appName)
+        // The setter writes to the binding, so this has to come after the binding is assigned.
+        appName = context.getString(R.string.app_name)
 
         binding.openAppButton.setOnClickListener(ScreenClickListener(this, 0))
 
